The handler for the three settings switches repeats itself heavily. Point notifications and sound each have a checked and an unchecked branch that differ only in the literal true or false they write. Every position is tested twice, once with `isChecked` and once with `!isChecked`. The fragment's activity is fetched again on nearly every line. This makes the method long and easy to get wrong when a switch is added or changed.

The handler should read as one decision per switch position, with the shared values looked up once. Every switch must behave exactly as it does today: the same field and preference values, the lock dialog, the service handling and the notification cancel.

Today `onCheckedChanged` handles the three switches in three separate if/else-if pairs. Each condition combines the checked state with the position: `isChecked && position == 1` against `!isChecked && position == 1`, and the same for 2 and 3. A switch carries only one position, so at most one of these six branches can apply. Even so, every pair spells out both conditions in full, and the three pairs are written as independent statements.

The duplication is clearest for positions 2 and 3. Their two branches set the same field, `pointNotiOn` or `soundOn`, to the literal true or false. They then write the same preference key, "isPointNoti" or "isSoundOn", with that same literal. That literal is simply `isChecked`. The only real asymmetry is in position 2: the unchecked branch also cancels `CommonConfig.productIds[2]` through `mNM`. So each of those two positions reduces to "assign `isChecked` to the field, store `isChecked` under the key". Position 2 adds a cancel that runs only when `isChecked` is false.

Position 1 is genuinely different in its two states, so it keeps two branches. Switching on is gated by the "userInfo" list having more than 14 entries. When that holds, it calls `SettingsFragment.applyLockState`, sets `lockOn` and "isLock" to true, and may start the lock service and stop `CPSHome_AlarmService`. Switching off writes false to both and then calls `showLockDialog()` before `settingsDialog.show()`. Folding these into one assignment would lose the size gate, because the off path writes unconditionally and the on path does not. I keep the first condition as `isChecked && position == 1`. I reduce the second to `position == 1`, which is only reached when the first failed, so it still means "unchecked at position 1".

The other repetition is `adapter.fragment.getActivity()`. It appears in the notification manager lookup, the preference read, `applyLockState`, two `putBoolean` calls on the lock path, `isLockServiceRunning`, `startLockService` and the `ActivityManager` lookup. I look it up once into a local `activity`, and I hold `adapter.fragment` in a local `fragment`. The fields used here (`lockOn`, `pointNotiOn`, `soundOn`, `settingsDialog`) and `showLockDialog()` belong to `SettingsFragment`, so that field is probably typed as `SettingsFragment`. I declare the local with that type.

For the activity local I use `android.app.Activity`, which needs a new import. Whether the fragment is a platform or a support fragment, `getActivity()` returns an `Activity` or a subclass of it. The helpers in `CommonUtils` and `applyLockState` almost certainly take a `Context`, so passing an `Activity` keeps compiling; that is still worth confirming when building. I leave the `stopService` line on `fragment.getContext()` rather than switching it to `activity`. Changing which context object is used is not part of tidying, even if the two are probably the same instance at that moment.

I considered a `switch (position)` statement. It would push the whole lock-service block one level deeper, and the on and off halves of position 1 would still need an inner if/else. A single if/else-if chain keeps the present indentation, and it makes the exclusivity of the positions explicit without nesting. Joining the three pairs into one chain is safe. Because position has one value per call, no call that used to run two blocks could exist, and the order of effects within any single block does not change.

Two examples show that the values match. For position 2 unchecked, the present code takes `!isChecked && position == 2`: it sets `pointNotiOn` to false, stores false under "isPointNoti" and cancels `productIds[2]`. The new chain skips the position 1 branches, because the first needs `position == 1` and the second is `position == 1`. It enters `position == 2`, assigns false to the field and the preference, and because `!isChecked` holds it runs the same cancel. For position 3 checked, the present code sets `soundOn` to true and stores true under "isSoundOn"; the new `position == 3` branch assigns `isChecked`, which is true, to both.

Edge cases. A position outside 1 to 3 does nothing in the present code except fetch `mNM` and log, and the new chain falls through every branch in the same way. Position 1 checked with 14 or fewer "userInfo" entries still writes nothing. It still does not reach the off branch either, because that branch sits in an else behind the first condition and the first condition was true. The comments about the off path, the notification id index and the sound-only behaviour stay true, and I keep them beside the lines they describe. The header comment describes behaviour, not structure, so it remains accurate.

A test should drive each position in both states and record the resulting fragment fields and preference values. For position 1 checked it should cover both sides of the "userInfo" size threshold. It should check that `productIds[2]` is cancelled only for position 2 unchecked, and that the lock dialog is shown only for position 1 unchecked.

Nothing outside this class needs to change. `SettingsFragment` constructs the listener with the adapter and position, and the constructor and fields stay exactly as they are.

@@ -7,6 +7,7 @@
  */
 package kr.norsavex.peraswipe.home;
 
+import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -29,63 +30,57 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         CommonUtils commonUtils = new CommonUtils();
-        final NotificationManager mNM = (NotificationManager) adapter.fragment.getActivity().getSystemService(Context.NOTIFICATION_SERVICE);
+        final SettingsFragment fragment = adapter.fragment;
+        final Activity activity = fragment.getActivity();
+        final NotificationManager mNM = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
         Logger.logDebug("CPSHome_Settings", "---------- Switch on is " + isChecked + " / Position: " + position);
         if (isChecked && position == 1) {
             // The lock is switched on only when the stored "userInfo" list has more than 14
             // entries; otherwise nothing is written and lockOn keeps its value.
-            if (commonUtils.getStringListPreference(adapter.fragment.getActivity(), "userInfo").size() > 14) {
+            if (commonUtils.getStringListPreference(activity, "userInfo").size() > 14) {
                 // applyLockState also unsubscribes from the "_Lockscreen" topic and sets the
                 // static lockEnabled.
-                SettingsFragment.applyLockState(adapter.fragment.getActivity(), true);
-                adapter.fragment.lockOn = true;
-                commonUtils.putBoolean(adapter.fragment.getActivity(), "isLock", true);
-                boolean result = commonUtils.isLockServiceRunning(adapter.fragment.getActivity());
+                SettingsFragment.applyLockState(activity, true);
+                fragment.lockOn = true;
+                commonUtils.putBoolean(activity, "isLock", true);
+                boolean result = commonUtils.isLockServiceRunning(activity);
                 // The lock service is started, and any running CPSHome_AlarmService stopped, only
                 // when the lock service is not already running.
                 if (!result) {
-                    commonUtils.startLockService(adapter.fragment.getActivity(), "start");
+                    commonUtils.startLockService(activity, "start");
                     Logger.logDebug("CPSHome_Settings", "start Lock Service from settings");
-                    ActivityManager manager = (ActivityManager) adapter.fragment.getActivity().getSystemService(Context.ACTIVITY_SERVICE);
+                    ActivityManager manager = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
                     // Integer.MAX_VALUE asks for every running service, and each one whose class
                     // name matches is stopped.
                     for (ActivityManager.RunningServiceInfo service : manager.getRunningServices(Integer.MAX_VALUE)) {
                         if ("kr.norsavex.peraswipe.home.CPSHome_AlarmService".equals(service.service.getClassName())) {
                             Logger.logDebug("CPSHome_Settings", "### stop CPSHome_AlarmService due to On!");
 
-                            adapter.fragment.getContext().stopService(new Intent(adapter.fragment.getContext(), CPSHome_AlarmService.class));
+                            fragment.getContext().stopService(new Intent(fragment.getContext(), CPSHome_AlarmService.class));
                         }
                     }
                 }
             }
-        } else if (!isChecked && position == 1) {
+        } else if (position == 1) {
             // The off path writes only lockOn and "isLock" before building the dialog with
             // showLockDialog(), which must run first because it creates settingsDialog.
-            adapter.fragment.lockOn = false;
-            commonUtils.putBoolean(adapter.fragment.getActivity(), "isLock", false);
-            adapter.fragment.showLockDialog();
-            adapter.fragment.settingsDialog.show();
-        }
-
-        if (isChecked && position == 2) {
-            adapter.fragment.pointNotiOn = true;
-            commonUtils.putBoolean(adapter.fragment.getActivity(), "isPointNoti", true);
-        } else if (!isChecked && position == 2) {
-            adapter.fragment.pointNotiOn = false;
-            commonUtils.putBoolean(adapter.fragment.getActivity(), "isPointNoti", false);
-            // Uses the same notification id source as the account screens, but index 2 instead of
-            // 1.
-            mNM.cancel(CommonConfig.productIds[2]);
-        }
-
-        if (isChecked && position == 3) {
-            adapter.fragment.soundOn = true;
-            commonUtils.putBoolean(adapter.fragment.getActivity(), "isSoundOn", true);
-        } else if (!isChecked && position == 3) {
+            fragment.lockOn = false;
+            commonUtils.putBoolean(activity, "isLock", false);
+            fragment.showLockDialog();
+            fragment.settingsDialog.show();
+        } else if (position == 2) {
+            fragment.pointNotiOn = isChecked;
+            commonUtils.putBoolean(activity, "isPointNoti", isChecked);
+            if (!isChecked) {
+                // Uses the same notification id source as the account screens, but index 2 instead of
+                // 1.
+                mNM.cancel(CommonConfig.productIds[2]);
+            }
+        } else if (position == 3) {
             // Sound only changes the field and the "isSoundOn" preference; no notification or
             // service is touched.
-            adapter.fragment.soundOn = false;
-            commonUtils.putBoolean(adapter.fragment.getActivity(), "isSoundOn", false);
+            fragment.soundOn = isChecked;
+            commonUtils.putBoolean(activity, "isSoundOn", isChecked);
         }
     }
 }
